The byte handling in this class takes detours. Every long written as a byte attribute is built lowest byte first and then reversed in place. Every upload stream is read one byte per call. Both should produce the same bytes as today, including for zero and negative values, with less logic to follow. The attribute encoding is used across many requests, so it must stay exact.

writeLong pushes `l & 255` into a ByteArrayOutputStream inside a do-while that shifts `l` right by 8 while it stays above zero. It then copies the stream into an array and swaps the ends towards the middle to get big-endian order. That is a buffer, a copy and a swap loop just to emit at most eight bytes in the right order. readAll has a similar detour. It calls `is.read()` once per byte and writes each value into the ByteArrayOutputStream singly. It also calls `baos.flush()`, which does nothing for a ByteArrayOutputStream.

For writeLong I want to count the bytes first and then fill a fixed array from the last index back to index 0. Each step stores the low byte and shifts. The length starts at 1 and grows while `l >> 8`, shifted again each round, stays above zero. This matches the do-while exactly, because the old loop's continue test is applied to the already shifted value. I considered keeping the stream and only replacing the swap with a reversed copy. That would still build the bytes in the wrong order and then correct them. Counting first removes the correction entirely.

Edge cases follow the old loop. For 258, the old code writes 2 and then 1 and reverses to {1, 2}. The new code counts len 2 (258 >> 8 is 1, then 0) and fills buf[1] = 2 and buf[0] = 1, which gives {1, 2}. For 0, both write a single byte, {0}. For a negative value, the old loop writes the low byte once and stops, because `l >> 8` stays negative under the signed shift. The new counter never runs, since `l >> 8` is not above zero, so len is 1 and buf[0] holds the same low byte. Many requests rely on this attribute format, and the server probably parses it strictly, so the byte output must not change. A test should check 0, 255, 256, 258, Long.MAX_VALUE (eight bytes, starting 0x7F) and -1 (a single 0xFF), and confirm that readLong round-trips the non-negative ones.

For readAll I read into a 4096-byte chunk and append `n` bytes each time, until `read` returns a negative count. With a non-empty array, `read(byte[])` blocks until at least one byte is available or returns -1 at end of stream. It never returns 0 here, so the loop ends exactly where the single-byte loop ended. An IOException still leads to the same catch, which logs in debug builds and returns null. loadParts therefore still sees null for a failed read and leaves that slot empty. The no-op flush goes away. The ByteArrayOutputStream import is still needed for readAll, even though writeLong no longer uses it.

Nothing else in the file has to change. loadParts, the listener callbacks and readLong are untouched, and the writeLong comment is reworded so that it no longer describes collecting low bytes first and reversing them.

@@ -33,19 +33,17 @@
 
         // Stores l as a big-endian byte attribute without leading zero bytes.
         public static void writeLong(XmlElement xml, String name2, long l) {
-            // For example, 258 yields {1, 2}, and 0 yields the single byte {0}, because the
-            // do-while writes at least one byte. Bytes are collected low first and reversed below.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            do {
-                os.write((int) (l & 255));
+            // For example, 258 yields {1, 2}, and 0 yields the single byte {0}, because at least
+            // one byte is always written. A negative value keeps only its lowest byte. The length
+            // is counted first so the bytes can be filled from the last position backwards.
+            int len = 1;
+            for (long rest = l >> 8; rest > 0; rest >>= 8) {
+                len++;
+            }
+            byte[] buf = new byte[len];
+            for (int i = len - 1; i >= 0; i--) {
+                buf[i] = (byte) (l & 255);
                 l >>= 8;
-            } while (l > 0);
-            byte[] buf = os.toByteArray();
-            int len = buf.length;
-            for (int i = 0; i < len / 2; i++) {
-                byte aux = buf[i];
-                buf[i] = buf[(len - i) - 1];
-                buf[(len - i) - 1] = aux;
             }
             xml.setAttributeBytes(name2, buf);
         }
@@ -68,15 +66,14 @@
      * Reads until end of stream; after an IOException it returns null.
      */
     private byte[] readAll(InputStream is) {
-        int b;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
         try {
-            b = is.read();
-            while (b >= 0) {
-                baos.write(b);
-                b = is.read();
+            int n = is.read(chunk);
+            while (n >= 0) {
+                baos.write(chunk, 0, n);
+                n = is.read(chunk);
             }
-            baos.flush();
         } catch (IOException e) {
             if (Config.DEBUG) {
                 this.logger.error(e);
